Shrinking a minion's inventory loses items. When the slot count goes down, every stack in the slots past the new size disappears, even if the remaining slots have free space or a similar stack that is not full. A downgrade, or any smaller storage size, therefore deletes the player's loot with no warning. When the inventory shrinks, stacks from the removed slots should be packed into the slots that remain, using the same stacking rules as adding items. Whatever still does not fit should go back to the caller so it can be returned to the player or dropped.

When `resize` gets a smaller size, it allocates a new array and copies the first `Math.min(this.maxSize, newSize)` slots into it. It then calls `handleOverflowFromArray(this.items, copyLimit, this.maxSize)` and swaps in the new array. That method has an empty body, so the stacks in the cut-off slots are never looked at again. Once `this.items` points at the new array, they are simply gone. The "Optional: drop overflow logic" comment shows this was planned and never built.

Take an inventory of three slots holding cobblestone 60, nothing, and cobblestone 10, resized to two. Slots 0 and 1 are copied, giving cobblestone 60 and an empty slot. The 10 cobblestone in slot 2 are lost, even though slot 0 has room for 4 more and slot 1 is empty. Under the behaviour I want, the 10 cobblestone first top up slot 0 to 64. The remaining 6 go into the empty slot 1, and nothing is lost.

The rules for "fitting" a stack already exist in `addItem`. It tops up similar stacks up to the material's `getMaxStackSize()`, then takes empty slots through `findEmptySlot`, which counts null and AIR as empty. Each new stack is capped at the maximum stack size, and whatever is left becomes a clone with the remaining amount. Moving overflow into the kept slots should follow exactly these rules. Otherwise a shrink could build stacks that `addItem` would never build, or skip merges that `addItem` would make.

Writing that logic a second time inside the overflow handler would let the two copies drift apart. So I pull the stacking body of `addItem` out into a private static helper, `stackInto(ItemStack[] target, ItemStack item, int amount)`. It works on any array and returns the amount that did not fit. It needs an empty-slot search over an arbitrary array, so `findEmptySlot` gains an array parameter. The existing no-argument version stays and just delegates with `this.items`. During a resize the helper can then fill the new array before it replaces the old one.

After the refactor, `addItem` keeps the same behaviour. Null, AIR and non-positive stacks are still skipped and never reach `leftover`. Similar stacks are still topped up in slot order before empty slots are used. Each new slot holds a clone of at most `maxStackSize`. Existing stacks are still changed in place, and the caller's stack is never changed. A remainder is still stored under the argument index `i` as a clone with the remaining amount. The only structural difference is that the `break` on a full inventory now sits in the helper and the leftover clone is made after it returns. The result is the same. For the 70 cobblestone example in the old comment, the helper adds 4 to the slot at 60, then creates stacks of 64 and 2, and returns 0.

The overflow handler itself becomes a loop over `source[from..to)`. It skips null, AIR and non-positive stacks, runs each remaining stack through `stackInto` against the new array, and adds a clone with the leftover amount to a list when something does not fit. Because the new array is filled in place, a stack moved out of slot 9 can itself be topped up by a similar stack from slot 12 later in the loop. Processing overflow slots in index order gives a predictable result: lower removed slots get first claim on the free space.

I considered keeping dropped items inside the inventory in some hidden buffer, or saving them with the rest of the data. That would change what `serialize` writes, and saved minions rely on that format. It would also leave the inventory holding more than its slots show. Returning the leftovers from `resize` is simpler and leaves the decision to the caller, who knows the owner and the minion's location. `resize` therefore returns a `List<ItemStack>` instead of `void`. The only current call is a bare statement on an upgrade, `this.inventory.resize(...)`, which still compiles and ignores the value. Passing the returned stacks to the owner is left as follow-up work in the minion code.

The unchanged-size shortcut now returns an empty list instead of just returning. Growing still leaves the extra trailing slots null and never touches the overflow path, because it only runs when `newSize < this.maxSize`. Growing therefore always returns an empty list. The negative-size check still throws `IllegalArgumentException` before anything else happens.

There is one subtle point about identity. `System.arraycopy` is shallow, so the kept slots in the new array are the same `ItemStack` objects as in the old one. Topping them up changes those objects. That is fine because the old array is discarded right after, and `addItem` already changes slots in place. Anyone holding the array from `getAllItems()` before the resize still sees the old array, which was already true.

The leftover list holds one entry per removed slot that did not fully fit. Similar leftovers are not combined. An entry's amount can be larger than the material's stack limit only if the source slot was already oversized, for example from hand-edited saved data. That matches how `addItem` reports leftovers, as a single clone with the raw remaining amount. Empty slots that hold AIR in the kept region are overwritten by moved stacks, in line with `findEmptySlot`.

Here is a case that cannot fit. Three slots hold stone 64, dirt 64 and sand 5, and the inventory is resized to two. The old code keeps stone and dirt and loses the sand silently. The new code tries to merge the sand into the first two slots, finds no similar stack and no empty slot, and returns a list with one sand stack of 5. The inventory itself ends with the same two slots as before.

A few comments need to change. The class Javadoc only describes the slot invariant, so I add a sentence saying that shrinking repacks instead of truncating. The comment in `resize` about "keeps only the leading slots" is no longer the whole story, so it now says that the leading slots keep their position and the rest are moved into remaining room. The "Optional: drop overflow logic" comment goes, because the logic now exists. The comments from `addItem` about stack limits and in-place changes move into the helper, where that code now lives.

Tests should cover several cases. Shrinking with room to spare loses nothing, and the cobblestone case should end as 64 and 6. Shrinking with no room returns exactly the stacks that did not fit, with correct amounts. Growing and same-size resizes return empty lists and leave slots unchanged. A negative size still throws. `addItem` should also be checked again on its existing cases: top-up before new slots, leftover keyed by argument index, and skipped null or AIR arguments. That confirms the extraction changed nothing.

@@ -1,6 +1,8 @@
 package me.valravan.minion.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -9,6 +11,8 @@
 
 /**
  * Fixed number of slots. A null entry is an empty slot, and maxSize always equals items.length.
+ * Shrinking the inventory repacks stacks from the removed slots into the remaining ones and hands
+ * back whatever does not fit, so no item is silently lost.
  */
 public class MinionInventory {
     private ItemStack[] items;
@@ -28,28 +32,36 @@
     // -------------------------
     // Resize
     // -------------------------
-    public void resize(int newSize) {
+    /**
+     * Changes the number of slots. Growing adds empty slots at the end. Shrinking keeps the
+     * leading slots and moves stacks from the removed slots into the room that remains, topping
+     * up similar stacks first. Whatever still does not fit is returned; the list is empty when
+     * nothing was lost.
+     */
+    public List<ItemStack> resize(int newSize) {
 
         if (newSize < 0) {
             throw new IllegalArgumentException("Invalid size: " + newSize);
         }
+        List<ItemStack> overflow = new ArrayList<>();
         // An unchanged size keeps the current array.
-        if (newSize == this.maxSize) return;
+        if (newSize == this.maxSize) return overflow;
 
         ItemStack[] newItems = new ItemStack[newSize];
 
-        // Shrinking keeps only the leading slots. For example, going from 15 to 9 copies slots 0
-        // to 8.
+        // The leading slots keep their position. For example, going from 15 to 9 copies slots 0
+        // to 8 first, then moves slots 9 to 14 into whatever room is left.
         int copyLimit = Math.min(this.maxSize, newSize);
         System.arraycopy(this.items, 0, newItems, 0, copyLimit);
 
-        // Optional: drop overflow logic
+        // Stacks from the removed slots are repacked instead of dropped
         if (newSize < this.maxSize) {
-            handleOverflowFromArray(this.items, copyLimit, this.maxSize);
+            handleOverflowFromArray(this.items, copyLimit, this.maxSize, newItems, overflow);
         }
 
         this.items = newItems;
         this.maxSize = newSize;
+        return overflow;
     }
 
     // -------------------------
@@ -67,49 +79,12 @@
             // Null, air and non-positive stacks are skipped and never appear in leftover.
             if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) continue;
 
-            // The stack limit comes from the material.
-            int maxStackSize = item.getType().getMaxStackSize();
-            int remainingAmount = item.getAmount();
-
-            // 1) Try to add to existing similar stacks
-            for (int slot = 0; slot < this.items.length && remainingAmount > 0; slot++) {
-                ItemStack existingItem = this.items[slot];
-                if (existingItem == null) continue;
-
-                // isSimilar ignores the amount, so stacks of any size merge.
-                if (existingItem.isSimilar(item)) {
-                    int existingAmount = existingItem.getAmount();
-                    int spaceAvailable = maxStackSize - existingAmount;
-                    if (spaceAvailable <= 0) continue;
-
-                    // Existing stacks are topped up before new slots are used. For example, 70
-                    // cobblestone with a slot at 60 adds 4 there, then creates new stacks of 64
-                    // and 2.
-                    int amountToAdd = Math.min(remainingAmount, spaceAvailable);
-                    // Slots already in the inventory are changed in place. The caller's stack is
-                    // only cloned, never changed.
-                    existingItem.setAmount(existingAmount + amountToAdd);
-                    remainingAmount -= amountToAdd;
-                }
-            }
-
-            // Create new stacks if needed
-            while (remainingAmount > 0) {
-                // Slots holding AIR also count as empty and get overwritten.
-                int emptySlot = findEmptySlot();
-                if (emptySlot == -1) {
-                    // No space left, put remaining in leftover
-                    ItemStack leftoverItem = item.clone();
-                    leftoverItem.setAmount(remainingAmount);
-                    leftover.put(i, leftoverItem);
-                    break;
-                }
-
-                int amountForNewStack = Math.min(remainingAmount, maxStackSize);
-                ItemStack newStack = item.clone();
-                newStack.setAmount(amountForNewStack);
-                this.items[emptySlot] = newStack;
-                remainingAmount -= amountForNewStack;
+            int remainingAmount = stackInto(this.items, item, item.getAmount());
+            if (remainingAmount > 0) {
+                // No space left, put remaining in leftover
+                ItemStack leftoverItem = item.clone();
+                leftoverItem.setAmount(remainingAmount);
+                leftover.put(i, leftoverItem);
             }
         }
 
@@ -120,11 +95,62 @@
     // Find an empty slot
     // -------------------------
     private int findEmptySlot() {
-        for (int i = 0; i < this.items.length; i++) {
-            ItemStack s = this.items[i];
+        return findEmptySlot(this.items);
+    }
+
+    private static int findEmptySlot(ItemStack[] target) {
+        for (int i = 0; i < target.length; i++) {
+            ItemStack s = target[i];
             if (s == null || s.getType() == Material.AIR) return i;
         }
         return -1; // no space
+    }
+
+    // -------------------------
+    // Stack into an array
+    // -------------------------
+    // Puts up to amount of item into target and returns how much did not fit. The stack limit
+    // comes from the material.
+    private static int stackInto(ItemStack[] target, ItemStack item, int amount) {
+        int maxStackSize = item.getType().getMaxStackSize();
+        int remainingAmount = amount;
+
+        // 1) Try to add to existing similar stacks
+        for (int slot = 0; slot < target.length && remainingAmount > 0; slot++) {
+            ItemStack existingItem = target[slot];
+            if (existingItem == null) continue;
+
+            // isSimilar ignores the amount, so stacks of any size merge.
+            if (existingItem.isSimilar(item)) {
+                int existingAmount = existingItem.getAmount();
+                int spaceAvailable = maxStackSize - existingAmount;
+                if (spaceAvailable <= 0) continue;
+
+                // Existing stacks are topped up before new slots are used. For example, 70
+                // cobblestone with a slot at 60 adds 4 there, then creates new stacks of 64
+                // and 2.
+                int amountToAdd = Math.min(remainingAmount, spaceAvailable);
+                // Slots already in the array are changed in place. The given stack is
+                // only cloned, never changed.
+                existingItem.setAmount(existingAmount + amountToAdd);
+                remainingAmount -= amountToAdd;
+            }
+        }
+
+        // Create new stacks if needed
+        while (remainingAmount > 0) {
+            // Slots holding AIR also count as empty and get overwritten.
+            int emptySlot = findEmptySlot(target);
+            if (emptySlot == -1) break;
+
+            int amountForNewStack = Math.min(remainingAmount, maxStackSize);
+            ItemStack newStack = item.clone();
+            newStack.setAmount(amountForNewStack);
+            target[emptySlot] = newStack;
+            remainingAmount -= amountForNewStack;
+        }
+
+        return remainingAmount;
     }
 
     // -------------------------
@@ -172,7 +198,22 @@
     }
 
 
-    private void handleOverflowFromArray(ItemStack[] items, int copyLimit, int maxSize) {
+    // Moves every stack in source slots from (inclusive) to to (exclusive) into target, merging
+    // with similar stacks first and then filling empty slots. Amounts that do not fit are added
+    // to overflow, one entry per source slot.
+    private void handleOverflowFromArray(ItemStack[] source, int from, int to,
+                                         ItemStack[] target, List<ItemStack> overflow) {
+        for (int slot = from; slot < to; slot++) {
+            ItemStack item = source[slot];
+            if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0) continue;
+
+            int remainingAmount = stackInto(target, item, item.getAmount());
+            if (remainingAmount <= 0) continue;
+
+            ItemStack leftoverItem = item.clone();
+            leftoverItem.setAmount(remainingAmount);
+            overflow.add(leftoverItem);
+        }
     }
 
     // return all items in inventory
